When a user cancels resource processing, processingState receives a terminal Failure, but that Failure does not always stay. Progress that a processing task has already queued, or posts while it winds down, is delivered afterwards and replaces it, so the UI can return to a progress state for a run that is over, or even see a late Success. After cancelProcessing, the Failure it sets must remain the last event of that run. A later processing run must report its events as usual, and existing code that observes or posts to processingState must keep working.

processingState is a plain MutableLiveData with two kinds of writer. Processing tasks use postValue, which stores the value and delivers it in a later message on the main thread. cancelProcessing uses setValue, which takes effect at once. Nothing in the present lines orders these two writers, so the one that is delivered last wins, even when it belongs to work that has just been cancelled.

The sequence in cancelProcessing makes this easy to reach. It cancels currentJob, clears imageToVideoMaker and sets a Failure with a null cause. Coroutine cancellation is cooperative, so a task inside a blocking conversion can still run for a while and post its result. A value posted just before the cancellation is worse, because it already sits in the main queue, and no call to cancel can take it back.

Take a run in which a task posts InProgress(40) while the main thread is about to execute cancelProcessing(true). Under the present lines, observers first get Failure(cause = null, isCancelled = true), and then the queued delivery sets InProgress(40). The value that remains is InProgress(40), and no further event is certain to follow it. An observer that is inactive during the cancellation fares even worse: LiveData gives it only the latest value when it becomes active, so it never learns of the Failure at all.

The rule I want is that cancelProcessing closes the stream of events, and that the start of another run opens it again. I put the rule into a small private subclass of MutableLiveData, ProcessingEventLiveData, which overrides setValue. LiveData's delivery of a posted value ends in setValue, so one check there covers values queued before the cancellation as well as values posted after it. With the same input, the delivery of InProgress(40) finds the holder closed and returns, and the Failure stays in place.

Checking in postValue instead would be weaker. A value that passes the check before the cancellation would still be delivered after it, which is exactly the case with the queued 40 percent. Changing cancelProcessing to use postValue does not help either: it would put the Failure in place of the queued progress, but a task that posts a moment later would still override it, and the Failure would no longer be set by the time cancelProcessing returns.

I also considered asking currentJob whether it is cancelled at delivery time. That looks simpler, but a Job that ends with an exception also reports isCancelled as true. A genuine processing error could then be swallowed, and the user would see neither a result nor a cause. A separate flag that only cancelProcessing raises keeps real failures apart from cancellations.

Reopening needs a signal that a new run begins, and the file already has two. selectedResources must be set before processSelectedResources runs, and currentJob is assigned by that function. I let both setters reopen the holder. The first covers a run that reports a Failure before any job exists; the second covers a retry that keeps the same selection. In the retry case, an event posted just before the job is assigned still arrives if both happen in one main-thread pass, because the check takes place at delivery. This assumes that processSelectedResources assigns currentJob only when it starts a run, which should be checked.

Neither setter reopens on a value that merely resets the state. Assigning null to currentJob, or an empty list to selectedResources, is something an observer might do while it cleans up after the Failure, and it would be wrong to let stale progress through at that moment. Assigning an actual job or a non-empty list is the better sign that work is about to begin. The initial values do not go through the setters, so construction order causes no trouble.

The order inside closeWith matters. It raises the flag first and then sets the Failure through the superclass. setValue dispatches to active observers synchronously, so an observer may react to the Failure by starting a new run inside that very call. Its assignment then lowers the flag, and nothing raises it again afterwards. If the flag were raised after the dispatch, the new run would be silenced from its first event.

Compatibility is the other constraint. ProcessSelectedResources.kt constructs ProcessingState.Failure, and it is probably the main writer of processingState, so the property keeps its name and its MutableLiveData type, while postValue and observe are still called in the same way. The closing and reopening functions belong to the private type, so code outside the class cannot use them. cancelProcessing still sets a Failure on every call, including when no job is running, and withError still maps to isCancelled. The difference a caller can notice is that writes arriving between a cancellation and the next run are ignored.

One limit remains. The holder knows whether a run is open, but not which run an event comes from. If a new run begins while a task of the cancelled run is still winding down, that task's post would be accepted. Closing this gap would require every posted event to carry the identity of its run, which means changing the posting code and not just this class. The event that cancelProcessing must protect is safe without it, since the Failure holds until a new run takes over.

Tests should pin down both sides of the rule. With an executor that runs posts synchronously, calling cancelProcessing(true) and then posting InProgress(40) must leave the Failure as the value, and the same must hold for a late Success. With a main queue that is advanced by hand, a value posted before the cancellation must not appear after it. Then assigning a non-empty selectedResources, or a new currentJob, must let InProgress(0) through again, whereas an empty list or a null job must not. A last case should start a run from inside the observer of the Failure and check that its events arrive.

@@ -3,9 +3,10 @@
  * recreation, while flow steps live as extension functions on it. Media observation starts on
  * creation and stops in onCleared. Resource processing posts ConsumableEvent-wrapped
  * ProcessingState values to processingState, tracked through currentJob so cancelProcessing can
- * stop it. Export results are forwarded from the export controller, and session clearing wipes
- * draft storage, resets the audio track and releases caches and players before restarting from the
- * camera entry point.
+ * stop it. Once cancelled, processingState takes no more events until the next run begins. Export
+ * results are forwarded from the export controller, and session clearing wipes draft storage,
+ * resets the audio track and releases caches and players before restarting from the camera entry
+ * point.
  */
 package com.fenriro.sdk.ve.flow
 
@@ -126,32 +127,55 @@
     val usesExternalPublish: Boolean = publishManager !is ExportVideoSink
 
     /**
-     * Assigned by processSelectedResources; null until the first processing run.
+     * Assigned by processSelectedResources; null until the first processing run. Assigning a job
+     * marks the start of a run, so processingState takes events again after a cancellation.
      */
     var currentJob: Job? = null
-
-    /**
-     * Written with postValue from processing tasks and with setValue from cancelProcessing.
-     */
-    val processingState = MutableLiveData<ConsumableEvent<ProcessingState>>()
+        set(value) {
+            field = value
+            if (value != null) {
+                processingEvents.reopen()
+            }
+        }
+
+    /**
+     * Backs processingState; kept private so that only this class can close and reopen it.
+     */
+    private val processingEvents = ProcessingEventLiveData()
+
+    /**
+     * Written with postValue from processing tasks and closed by cancelProcessing. While closed it
+     * keeps the Failure set there and ignores whatever the cancelled tasks still deliver.
+     */
+    val processingState: MutableLiveData<ConsumableEvent<ProcessingState>> = processingEvents
 
     /**
      * Must be set before processSelectedResources runs, since that function reads it both at
-     * launch and as each task finishes.
+     * launch and as each task finishes. A non-empty selection announces a new run, so a failure
+     * reported before any job is launched still reaches processingState.
      */
     var selectedResources: List<Uri> = emptyList()
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) {
+                processingEvents.reopen()
+            }
+        }
 
     /**
      * Cancels the running processing job if there is one, clears the image resolver and posts a
-     * terminal Failure with no cause; withError is passed on as isCancelled.
+     * terminal Failure with no cause; withError is passed on as isCancelled. Events that the
+     * cancelled tasks have queued or still post are ignored until a new run begins.
      */
     fun cancelProcessing(withError: Boolean) {
         currentJob?.cancel()
         imageToVideoMaker.clear()
-        // setValue, so this must run on the main thread; the Failure replaces whatever progress
-        // event was last set.
-        processingState.value = ConsumableEvent(
-            ProcessingState.Failure(cause = null, isCancelled = withError)
+        // Sets the value directly, so this must run on the main thread; the Failure replaces
+        // whatever progress event was last set.
+        processingEvents.closeWith(
+            ConsumableEvent(
+                ProcessingState.Failure(cause = null, isCancelled = withError)
+            )
         )
     }
 
@@ -204,7 +228,8 @@
 
     /**
      * Events carried by processingState: InProgress holds a percent from 0 to 100, Success the
-     * converted ranges, and Failure a cause that is null when cancelProcessing posts it.
+     * converted ranges, and Failure a cause that is null when cancelProcessing sets it. That
+     * Failure is the last event of a cancelled run.
      */
     sealed class ProcessingState {
 
@@ -223,6 +248,32 @@
 
     }
 
+    /**
+     * Drops events while closed. The check sits in setValue because postValue ends there too, on
+     * the main thread, so it also catches events queued before the cancellation.
+     */
+    private class ProcessingEventLiveData : MutableLiveData<ConsumableEvent<ProcessingState>>() {
+
+        @Volatile
+        private var isClosed = false
+
+        fun reopen() {
+            isClosed = false
+        }
+
+        fun closeWith(event: ConsumableEvent<ProcessingState>) {
+            // Closed before dispatching, so an observer may start a new run in response
+            isClosed = true
+            super.setValue(event)
+        }
+
+        override fun setValue(value: ConsumableEvent<ProcessingState>?) {
+            if (isClosed) return
+            super.setValue(value)
+        }
+
+    }
+
     override fun onCleared() {
         super.onCleared()
         mediaContentObserver.stopObserving()
